A shop that has goods should show a preview strip of its first thumbnails under the header, but today it cannot. Binding such a shop fails with an exception as soon as the strip is filled, because the view that holds it does not accept children handed to it directly. Please make the strip work: up to three thumbnails in one row, equal in width, 70 dp high, with a 6 dp gap between them. A shop with one or two goods should show just those, at the same size, with the rest of the row empty. A reused row must never keep another shop's pictures.

The strip is the field llImages, and its declared type is GridView. The branch that fills it treats it like a plain linear container: it calls removeAllViews, builds three ImageView objects in a loop, gives each a LinearLayout.LayoutParams and passes each to addView. GridView is an AdapterView, and AdapterView overrides both removeAllViews and addView to throw UnsupportedOperationException. So the first of those calls ends the bind, and the loop below it never runs.

Take a shop with five goods. Under the present lines the getChildCount check does nothing because its body is empty, then removeAllViews throws, and no thumbnail is ever requested from Glide. A shop with two goods goes the same way, since the call does not depend on how many goods there are. Only the other branch, which sets the strip to GONE, gets through. The preview is written out in the code but does not exist for a user.

One way out is to declare the field as a LinearLayout, which is what the loop and its layout params seem to expect. I decide against it, because the field is bound by id and its type has to agree with the element in the layout resource. That element is probably a GridView, given the declaration, and changing the type here alone would then move the failure to binding time. Working with the type the field already has keeps the whole change in this class, so the goods should reach the grid through an adapter.

An ArrayAdapter with getView overridden is enough. The resource id it asks for can be 0, because only the default getView would inflate it. I pass it a copy of the first goods, cut at MAX_THUMBS, which is 3. I copy rather than hand over the subList itself because a subList breaks when its backing list later changes size, and the grid asks the adapter for items after bindView has returned. With five goods the adapter holds positions 0, 1 and 2. With two goods Math.min gives 2, so it holds positions 0 and 1 and there is no third item to special-case.

The look the loop aims for carries over into grid terms. Three equal weights become three columns, and the left margin on the second and third slots becomes a horizontal spacing of 6 dp, which a grid puts only between columns. The column count stays at three even for one or two goods; otherwise a single thumbnail would stretch across the row. The 70 dp height stays on each ImageView, now through AbsListView.LayoutParams, because a GridView works with that type for its children and the linear params would not suit it. The width is MATCH_PARENT, which resolves to the column width.

Reuse needs care at two levels. When a holder is bound to another shop, setAdapter with a new adapter makes the grid drop the children of the old one, which is the job removeAllViews was meant to do. Within one adapter the grid may pass back a view it has already obtained, for example one it used to measure a row, so getView takes convertView when there is one and creates an ImageView only when it is null. Starting a Glide load into the same ImageView replaces the earlier request, so repeated calls for a position are harmless. The strip also has to be set VISIBLE here, since a previous bind may have left it GONE.

The LinearLayout import loses its last use, and the class comment, which says the strip is cleared and given three new ImageViews, has to describe the adapter instead. It still has to be checked that the layout resource does not turn off column stretching, because the equal widths rely on the grid's default stretch mode.

A test should bind shops with one, two, three and five goods and expect the strip's adapter to report 1, 2, 3 and 3 items, with the strip visible and no exception. It should also bind one holder to a five-goods shop and then to a one-good shop and expect a single item from the second shop. A further case should go from a shop without goods to one with goods on the same holder, to pin that the strip comes back.

@@ -1,14 +1,16 @@
 /*
  * Renders a ShopsBean as a shop header and a strip of up to three goods thumbnails: bindView sets
  * the logo, name and product count, then hides the strip when there are no goods, or otherwise
- * clears it and adds three new ImageViews.
+ * gives its grid a new adapter over the first three goods.
  */
 package com.global.lvpai.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,6 +21,7 @@
 import com.global.lvpai.bean.ShopsBean;
 import com.global.lvpai.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsViewholder extends BaseViewholder<ShopsBean> {
@@ -30,6 +33,9 @@
     TextView goodsNum;
     @Bind(R.id.ll_images)
     GridView llImages;
+
+    // Both the number of columns in the strip and the most goods it shows.
+    private static final int MAX_THUMBS = 3;
 
     @Override
     public View getItemView() {
@@ -49,41 +55,28 @@
 
             llImages.setVisibility(View.GONE);
         } else {
-            if (llImages.getChildCount() != 0) {
-
-            }
-            // Clearing first stops a reused holder from piling images from an earlier shop on top
-            // of new ones.
-            llImages.removeAllViews();
-            // Always three slots: with two goods the third ImageView is still added but nothing
-            // loads into it.
-            for (int i = 0; i < 3; i++) {
-                llImages.setVisibility(View.VISIBLE);
-                ImageView point = new ImageView(LvPaiApp.context);
-
-                ScreenUtils.getScreenWidth(LvPaiApp.context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ScreenUtils.getScreenWidth(LvPaiApp.context)
-                        , ScreenUtils.dip2px(LvPaiApp.context, 70.0f)
-                        , 1);
-                params.weight = 3;
-
-                if (i != 0) {
-                    // Only the second and third slots get the 6 dp left gap, so no gap comes
-                    // before the first.
-                    params.leftMargin = ScreenUtils.dip2px(LvPaiApp.context, 6.0f);
+            List<ShopsBean.GoodsBean> shown = new ArrayList<>(
+                    goodsBean.subList(0, Math.min(goodsBean.size(), MAX_THUMBS)));
+            llImages.setVisibility(View.VISIBLE);
+            // The column count is fixed, so one or two goods keep the same thumbnail width.
+            llImages.setNumColumns(MAX_THUMBS);
+            llImages.setHorizontalSpacing(ScreenUtils.dip2px(LvPaiApp.context, 6.0f));
+            // A GridView takes children only from an adapter. A new one also drops the images that
+            // a reused holder still has from an earlier shop.
+            llImages.setAdapter(new ArrayAdapter<ShopsBean.GoodsBean>(LvPaiApp.context, 0, shown) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    ImageView point = (ImageView) convertView;
+                    if (point == null) {
+                        point = new ImageView(LvPaiApp.context);
+                        point.setLayoutParams(new AbsListView.LayoutParams(
+                                AbsListView.LayoutParams.MATCH_PARENT
+                                , ScreenUtils.dip2px(LvPaiApp.context, 70.0f)));
+                    }
+                    Glide.with(LvPaiApp.context).load(getItem(position).getGoods_thumb()).centerCrop().into(point);
+                    return point;
                 }
-
-                if (i < goodsBean.size()) {
-                    Glide.with(LvPaiApp.context).load(goodsBean.get(i).getGoods_thumb()).centerCrop().into(point);
-                }
-
-
-                point.setLayoutParams(params);
-                llImages.addView(point);
-
-
-            }
+            });
 
         }
 
